The detail list's cells can show the wrong look. Focus passing over a cell silently becomes the chosen cell. So when a focused cell is clicked and the activity then moves the choice to it, nothing is redrawn and the previously chosen cell keeps its chosen background. A chosen cell also loses its chosen look as soon as focus leaves it, and rebinding a focused cell drops its focused look.

Wanted: "chosen" and "focused" are tracked separately. Every cell always shows exactly one of the three looks (focused, chosen, plain), and outside code can ask which position is chosen and which is focused.

The adapter keeps a single int, lastfocus, and uses it for two things. The bind step reads it to decide which cell gets the chosen background. The focus callback writes it every time a cell gains focus, with no notify. So the value means "chosen" at some moments and "last focused" at others, and the two setters compare against it as if it always meant "chosen".

That mix breaks the most common path. Say cell 2 is chosen and the user moves focus to cell 5. The callback sets lastfocus to 5. The user clicks, onClick(5) goes to the activity, and the activity probably answers with setCLastfocus(5). That setter bails out because 5 already equals lastfocus. Neither cell 2 nor cell 5 is rebound, so cell 2 still wears the chosen background. When focus leaves cell 5, its focus-loss branch paints the plain background. The result is a list whose chosen look sits on the wrong cell, and the real choice shows nothing.

The focus-loss branch has a second defect. It always paints detail_center_background, even when the cell losing focus is the chosen one. If focus rests on chosen cell 2 and moves to cell 3, cell 2 goes plain. Its chosen look only returns if something happens to rebind it. The comment in the bind step even admits this ("the chosen look comes back only when that cell is rebound").

The third defect is in bind. For a non-empty string it picks chosen or plain from lastfocus and never looks at whether the view holds focus. It also never touches itemChooseLight. A notifyItemChanged on the focused cell that reuses the same holder therefore paints the chosen or plain background under a still-visible choose light: a look that matches none of the three.

The fix I want is to split the state into two fields. lastfocus stays the chosen position. It keeps its name and its starting value of 0, and only setLastfocus and setCLastfocus move it. A new focusedPosition, starting at -1, records which cell holds focus. The focus callback maintains it: gaining focus stores the position, and losing focus clears it back to -1, but only if it still points at this position. That guard matters because focus can arrive at the next cell before the old one reports its loss. Both setters keep their current guards against -1 and against the current value. Since focus no longer writes lastfocus, "the current value" now really is the current choice.

All three looks should come from one place. I add a private helper that takes the holder, the position and a focused flag. The focused flag wins and gives detail_center_focus with the choose light visible. Otherwise lastfocus decides between detail_center_choose and detail_center_background, with the light invisible. The focus callback calls it with hasFocus. Bind calls it with holder.itemView.hasFocus(), so a rebind of the focused holder keeps the focused look. When RecyclerView hands the change to a fresh holder and then moves focus onto it, the callback supplies the focused look a moment later. Because the helper also sets itemChooseLight, bind now always leaves the light in a state that matches the background.

I considered a smaller option: keep writing lastfocus on focus and just call notifyItemChanged on the old value. That would turn focus movement into selection, which is not what the activity means by clicking. The activity chooses with setCLastfocus after onClick. Another option is to make the focus-loss branch paint chosen when position equals lastfocus. On its own that does nothing, because under the present code lastfocus equals the position of whichever cell last gained focus. Separating the two fields is what makes every other fix meaningful.

Back to the click example under the new lines. Cell 2 is chosen and focus moves to 5. Now only focusedPosition becomes 5, and lastfocus stays 2. Cell 5 shows the focused look and cell 2 keeps the chosen look. On click, setCLastfocus(5) passes its guard, sets lastfocus to 5, and notifies 2 and then 5. Cell 2 rebinds plain. Cell 5 rebinds with the focused look because it holds focus. When focus later leaves cell 5, the helper finds lastfocus equal to 5 and paints the chosen background.

The second example: cell 2 is chosen and focused, and focus moves to 3. Previously cell 2 went plain. Now its loss callback runs the helper with false, lastfocus is 2, and it paints detail_center_choose. Cell 3 gets the focused look and focusedPosition becomes 3.

The activity also calls setLastfocus(lastPosition), probably to restore the choice when focus returns to or leaves the list. Before, that call was needed to repair the damage focus had done to lastfocus. Now lastfocus usually already equals lastPosition, so the call is a no-op. The chosen cell never lost its look, so the screen ends the same way. When the activity does pass a new value, setLastfocus behaves exactly as documented: it rebinds only the new cell. I leave that unchanged, since callers pick between the two setters on purpose.

Placeholder cells need one adjustment. If a position that focusedPosition points at is rebound as an empty string, that cell is made unfocusable and its listener is dropped. No loss callback will ever clear the field, so the placeholder branch resets focusedPosition to -1 itself. The rest of that branch stays as it is. Its background is not repainted because the text view is hidden anyway, and the next non-empty bind runs the helper.

Callers gain two getters: getLastfocus for the chosen position and getFocusedPosition for the focused one, -1 when none. The focusChange listener still fires with the same position and flag, after the look is applied, and clicks are untouched. The constructor, the interface and both setter signatures stay as they are. The other adapters that reuse OnItemFocusChangeListener are unaffected. The file's header comment, the lastfocus field comment and both setter comments describe the old coupling, so they are rewritten to match.

A test should pin down four things. First, after focus moves to cell 5 and setCLastfocus(5) is called, both 2 and 5 are notified and getLastfocus returns 5. Second, losing focus on the chosen cell leaves the chosen drawable, not the plain one. Third, rebinding a focused holder yields the focus drawable with the choose light visible. Fourth, getFocusedPosition returns -1 after focus leaves the list or lands on a placeholder.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with text cells built from a list of strings, each cell forced to the width
  * and height given at construction. Non-empty strings become focusable, clickable cells whose
  * background has three looks: focused, chosen or plain. Empty strings become hidden placeholder
- * cells. The lastfocus index links the two sides: the focus callback records the focused position,
- * and the bind step draws the chosen background for that position. Outside code moves it through
- * setLastfocus or setCLastfocus, and clicks and focus changes go on to optional listeners.
+ * cells. Two positions are kept apart: lastfocus is the chosen position, moved only through
+ * setLastfocus or setCLastfocus, and focusedPosition is the cell that holds focus right now, kept
+ * by the focus callback. A cell shows the focused look while it holds focus and otherwise the
+ * chosen or plain look, so focus passing over a cell never changes which cell is chosen. Clicks
+ * and focus changes go on to optional listeners.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -32,14 +34,19 @@
     private Context context;
     private List<String> list=new ArrayList<>();
     /**
-     * Position that gets the chosen background when it is bound; it starts at 0, so the first cell
-     * looks chosen until another value is set.
+     * Chosen position, drawn with the chosen background whenever its cell does not hold focus. It
+     * starts at 0, so the first cell looks chosen until another value is set. Focus moving over
+     * the list does not change it; only setLastfocus and setCLastfocus do.
      */
     private int lastfocus;
+    /**
+     * Position of the cell that holds focus, or -1 when no cell of this adapter holds it.
+     */
+    private int focusedPosition = -1;
     public ResourceTopAdapter.onMItemClickListener clicklistener;
     private OnItemFocusChangeListener listener;
     /**
-     * Ignores -1 and the current value; otherwise it stores the new position and rebinds only that
+     * Ignores -1 and the current chosen value; otherwise it stores the new position and rebinds only that
      * cell, so the cell chosen before keeps its chosen background until something else rebinds it.
      */
     public void setLastfocus(int lastfocus){
@@ -53,7 +60,8 @@
     /**
      * Like setLastfocus, but it also rebinds the old position; e.g. moving from 2 to 5 calls
      * notifyItemChanged(2) and then notifyItemChanged(5), so cell 2 goes back to the plain
-     * background.
+     * background. Focus does not move the chosen position, so calling it with the position of the
+     * focused cell, as a click handler does, still rebinds both cells.
      */
     public void setCLastfocus(int lastfocus){
         if((lastfocus!=this.lastfocus)&&(lastfocus!=-1)){
@@ -62,6 +70,18 @@
             notifyItemChanged(focus);
             notifyItemChanged(lastfocus);
         }
+    }
+    /**
+     * Returns the chosen position, the one last set through setLastfocus or setCLastfocus.
+     */
+    public int getLastfocus(){
+        return lastfocus;
+    }
+    /**
+     * Returns the position of the cell that holds focus, or -1 when none does.
+     */
+    public int getFocusedPosition(){
+        return focusedPosition;
     }
     public VideoDCenterAdapter(Context context, List<String> list, int width, int height) {
         this.context = context;
@@ -96,27 +116,21 @@
                 }
             });
             holder.itemView.setFocusable(true);
-            // Gaining focus records the position in lastfocus without any notify. Losing focus
-            // always sets the plain background, even on the chosen position, so the chosen look
-            // comes back only when that cell is rebound.
+            // Focus only moves focusedPosition; the chosen position stays where the setters put
+            // it. Losing focus redraws the cell with the chosen or plain look, whichever applies.
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if(hasFocus){
-                    holder.itemContent.setBackground(context.getResources().getDrawable(R.drawable.detail_center_focus));
-                    holder.itemChooseLight.setVisibility(View.VISIBLE);
-                    lastfocus=position;
-                }else{
-                    holder.itemChooseLight.setVisibility(View.INVISIBLE);
-                    holder.itemContent.setBackground(context.getResources().getDrawable(R.drawable.detail_center_background));
+                    focusedPosition=position;
+                }else if(focusedPosition==position){
+                    focusedPosition=-1;
                 }
+                applyState(holder, position, hasFocus);
                 if (listener != null){
                     listener.focusChange(position, hasFocus);
                 }
             });
-            if(lastfocus==position){
-                holder.itemContent.setBackground(context.getResources().getDrawable(R.drawable.detail_center_choose));
-            }else{
-                holder.itemContent.setBackground(context.getResources().getDrawable(R.drawable.detail_center_background));
-            }
+            // A rebind of the cell that holds focus keeps the focused look.
+            applyState(holder, position, holder.itemView.hasFocus());
             holder.itemContent.setText(list.get(position));
         }else {
             holder.itemView.setOnClickListener(null);
@@ -124,7 +138,28 @@
             holder.itemView.setOnFocusChangeListener(null);
             holder.itemContent.setVisibility(View.INVISIBLE);
             holder.itemChooseLight.setVisibility(View.INVISIBLE);
+            // A placeholder can no longer hold focus, and no focus callback will clear it.
+            if(focusedPosition==position){
+                focusedPosition=-1;
+            }
         }
+    }
+
+    /**
+     * Draws one of the three looks: focused while the cell holds focus, otherwise chosen when the
+     * position is lastfocus, otherwise plain. The choose light shows only with the focused look.
+     */
+    private void applyState(CenterViewHolder holder, int position, boolean focused){
+        int background;
+        if(focused){
+            background=R.drawable.detail_center_focus;
+        }else if(lastfocus==position){
+            background=R.drawable.detail_center_choose;
+        }else{
+            background=R.drawable.detail_center_background;
+        }
+        holder.itemContent.setBackground(context.getResources().getDrawable(background));
+        holder.itemChooseLight.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
